The text-input dialog in the base activity and its soft keyboard get out of step. The keyboard is requested a fixed moment after the dialog opens, even if the dialog or the activity has gone by then, and Cancel leaves the keyboard alone although OK hides it. The dialog is also opened on a finishing activity, and nothing closes it when the activity is destroyed. The keyboard should come and go with the dialog. Only one input dialog should be open at a time, a newer request replacing the older silently, and none should outlive its activity or open on a finished one. Existing callers must keep working unchanged.

I start from `showInputTextDialog`. It shows the optional toast, calls `show()` on the builder from `createInputDialog`, and then launches a coroutine in `GlobalScope` on the main dispatcher. The coroutine waits 100 milliseconds and calls `showKeyBoard()`. The dialog and its keyboard are therefore two separate events, joined only by a guess about how long the window needs to attach and take focus.

The guess can fail in both directions. On a slow device the window may not have focus after 100 milliseconds. On a fast tap the dialog may already be closed when the coroutine wakes up. The coroutine checks neither case, and because `GlobalScope` is not tied to any activity, it also runs after the activity has finished and keeps a reference to it until then.

Closing has a gap as well. The OK handler calls `hideKeyBoard(input)` before it dismisses the dialog, but the Cancel handler only dismisses and calls `onCancelButtonOnClick()`. Since the keyboard was requested through the activity and not through the dialog's window, I cannot count on it going away after Cancel.

Lifetime is the third part. The comment at the top of the file says that dialogs are skipped once `isFinished` reports the activity finishing or destroyed, yet `showInputTextDialog` makes no such check. It also drops the result of `show()`, so there is no reference through which a later callback could close the dialog. `onStop` closes the progress dialog, but it has no way to reach an input dialog.

The smallest repair would be to keep the coroutine and test, after the delay, whether the dialog is still showing. I reject it because the 100 millisecond guess would remain. Android already offers the right mechanism: a window can state that it wants the soft keyboard when it gains focus. If the dialog's own window carries `SOFT_INPUT_STATE_VISIBLE`, the system shows the keyboard at the proper time, and there is no pending work that could fire after the dialog has closed.

That mode must be set before the dialog is shown, so I call `create()` on the builder, configure the window and call `show()` afterwards. I combine the state with `SOFT_INPUT_ADJUST_RESIZE`, which asks the window system to make room for the keyboard, so that the OK and Cancel buttons stay reachable. The mode only helps if a text field has focus. For that reason I request focus on `input` itself, where the present code asks the inflated root view and relies on the focus travelling down to the field.

For closing, I make Cancel do what OK does: it hides the keyboard through the field's window token and then dismisses the dialog. The call has to come before `dismiss()`, because the token belongs to a window that is about to disappear. Back and a touch outside the dialog reach neither handler. There I rely on the platform, which normally takes down a keyboard requested by a window's soft input mode when focus moves to a window that does not want it. An explicit hide in a cancel listener would come too late, since `Dialog` delivers that callback through a message and by then the window has been removed.

To control the lifetime I keep the open dialog in a private field, `inputDialog`, and close it in `onDestroy`. I choose `onDestroy` over `onStop` on purpose. A user may leave the app for a moment to look up the text they have to type, and today the dialog is still there when they return. Closing it in `onStop`, as happens with the progress dialog, would throw away what they have typed.

A single field implies a single dialog, so a new request first closes the one still open. The alternative is to let them stack, but then the field would lose the lower one and the leak would return for it. The replaced dialog calls neither listener method, because the user has chosen neither button. This is a change a caller could notice, and I describe it in the comment on `showInputTextDialog`.

One sequence needs care. A listener may open a new input dialog from inside `onOKButtonOnClick`, for example to ask again after a wrong entry. At that point the first dialog has been dismissed, but its dismiss callback is still waiting in the message queue. When the callback runs, `inputDialog` already refers to the second dialog. I therefore clear the field only if it still refers to the dialog that was dismissed. Without that comparison the second dialog would be forgotten while it is on screen, and `onDestroy` could not close it.

Take a call with an empty toast and the text `scan1`, where the user taps Cancel 60 milliseconds after the dialog opens. Under the present code the dialog closes, `onCancelButtonOnClick()` runs, and 40 milliseconds later the coroutine still calls `showKeyBoard()`, although there is no field left to type in. Under the new code Cancel hides the keyboard, the dialog closes, the same listener method runs, and nothing else is scheduled.

Now take the same call on an activity for which `isFinishing` is already true. At present the builder's `show()` runs regardless, which can fail with a bad window token, and the coroutine is launched after it if it does not. In the new version the method returns before a dialog is built. I place the check after the toast, so a caller that passes a non-empty toast still gets it. Neither listener method is called in that case.

The public surface stays as it is. `showInputTextDialog` keeps its parameters, which matters because `CropAndDrawImageActivity` calls it from Java with an empty toast. `createInputDialog` still returns a builder that has not been shown, so any direct caller also gets the better Cancel handling, but not the keyboard mode or the tracking. I leave `showKeyBoard()` and `hideKeyBoard()` alone, because `SearchActivity` calls both for its own screen. The coroutine imports go, since the launch and its delay are what they serve here.

Tests belong on a device or emulator, because the window and the keyboard are the subject. They should pin down that Cancel within the first 100 milliseconds leaves no keyboard behind, and that a second request leaves exactly one dialog, with no call to the first listener. They should also check that a dialog opened from the OK callback is closed when the activity is destroyed, that a finishing activity gets no dialog, and that OK still delivers `scan1` exactly as typed. Keyboard behaviour after Back and after an outside touch still has to be checked on the oldest supported Android version, as that part rests on the platform.

@@ -5,7 +5,9 @@
  * `showProgressBar` replaces it and `closeProgressBar` dismisses and clears it, including from
  * `onStop`. The sharing helpers first call `isConnected`, which also shows a no-connection toast
  * when it fails. Dialogs are skipped once `isFinished` reports the activity finishing or
- * destroyed.
+ * destroyed. The text-input dialog is held in the `inputDialog` field: `showInputTextDialog`
+ * replaces it and `onDestroy` closes it. Its own window asks for the soft keyboard, so the keyboard
+ * follows the dialog and not the activity.
  */
 package com.renvemex.base
 
@@ -22,6 +24,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
@@ -41,15 +44,16 @@
 
 import java.net.URLConnection
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 open class BaseActivity : AppCompatActivity() {
     lateinit var firebaseAnalytics: FirebaseAnalytics
     protected var mErrorMsg = ""
     var dialog: Dialog? = null
+
+    /**
+     * The text-input dialog currently on screen, or null. It is separate from `dialog`, so that
+     * closing the progress dialog never closes an input the user is still typing.
+     */
+    private var inputDialog: Dialog? = null
 
     /**
      * Returns true only when a request was actually sent. Below API 23 it always returns false,
@@ -97,6 +101,13 @@
         closeProgressBar()
         val className = this::class.java.simpleName
         ALog.e("onStop BaseActivity", className)
+    }
+
+    override fun onDestroy() {
+        // Closed here and not in `onStop`, so that text already typed survives a short visit to
+        // another app.
+        closeInputDialog()
+        super.onDestroy()
     }
 
     fun shareFileViaEmail(fileUri: Uri?, fileName: String) {
@@ -235,6 +246,11 @@
         return isDestroyed || isFinishing
     }
 
+    /**
+     * Shows a text-input dialog together with the soft keyboard. At most one such dialog is open
+     * at a time: one that is still on screen is closed first, without calling its listener. On a
+     * finishing or destroyed activity only the toast is shown and the listener is never called.
+     */
     fun showInputTextDialog(
         toast: String, title: String,
         textContent: String,
@@ -244,16 +260,35 @@
         if (!TextUtils.isEmpty(toast)) {
             showToast(toast)
         }
-        // The builder's `show()` creates the dialog and shows it in one step.
-        val alertDialog = createInputDialog(title, textContent, onClickListener, inputType)
-        alertDialog.show()
-
-        GlobalScope.launch(Dispatchers.Main) {
-            // The short wait lets the dialog window attach and the EditText take focus before the
-            // keyboard is requested.
-            delay(100)
-            showKeyBoard()
-        }
+        if (isFinished()) return
+        closeInputDialog()
+
+        val newDialog = createInputDialog(title, textContent, onClickListener, inputType).create()
+        // Must be set before `show()`. The system then brings up the keyboard once the dialog
+        // window has focus, and makes room for it so the buttons stay reachable.
+        newDialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+        newDialog.setOnDismissListener { dismissed ->
+            // This callback is posted, so a listener may have opened the next dialog already. Only
+            // the dialog that was dismissed may be forgotten.
+            if (inputDialog === dismissed) {
+                inputDialog = null
+            }
+        }
+        inputDialog = newDialog
+        newDialog.show()
+    }
+
+    /**
+     * Closes the open text-input dialog, if any, without calling its listener.
+     */
+    private fun closeInputDialog() {
+        val openDialog = inputDialog ?: return
+        inputDialog = null
+        // Does nothing if one of the dialog's own buttons has already dismissed it.
+        openDialog.dismiss()
     }
 
     /**
@@ -269,10 +304,11 @@
         builder.setTitle(title)
 
         val viewInflated = layoutInflater.inflate(R.layout.view_dialog_input_pass, null)
-        viewInflated.requestFocus()
         val input = viewInflated.findViewById<EditText>(R.id.edt_input)
         input.inputType = inputType
         input.setText(textContent)
+        // The keyboard only appears with the dialog window if a text field has focus there.
+        input.requestFocus()
         builder.setView(viewInflated)
         builder.setPositiveButton(getString(R.string.ok)) { dialog, _ ->
             hideKeyBoard(input)
@@ -283,6 +319,8 @@
         }
 
         builder.setNegativeButton(this@BaseActivity.getString(R.string.cancel)) { dialog, _ ->
+            // Before `dismiss()`, while the field still has a window token.
+            hideKeyBoard(input)
             dialog.dismiss()
             onInputDialogListener.onCancelButtonOnClick()
         }
